The pause and resume tests only prove that a resumed delta download sends some Range header with a nonzero offset. They would still pass if the app resumed from the wrong byte and rebuilt a corrupt file, or fetched the same file twice. They would also pass if starting the service again spawned a duplicate download next to the paused one. The gated host should keep a record of which data files were requested. The paused-download tests should then check that the resume starts exactly where the partial file ends and that each file is fetched only the expected number of times.

The pause tests all go through pausedDelta. It points the app at a GatedHost with cut set, opens Updates, taps to start the delta download and waits until some of delta_1.sql has reached the temp dir. It then taps again to pause and counts down open. Because cut is still set, the held second half of the reply is thrown away as a dropped connection. The test waits for "Download paused" and clears cut so that later file replies come through whole. The four tests built on it then resume in different ways, and three of them assert on gated.ranges.

That record of Range headers is the only thing these tests can see of the resume. pausedDownloadResumesWithARangeRequest checks that exactly one header arrived and that it matches "bytes=[1-9][0-9]*-". Any positive offset passes. Suppose the delta file is 1000 bytes. The gate sends 500, so the partial file in the temp dir holds 500 bytes. "bytes=500-" is the only correct resume. Today "bytes=1-" and "bytes=499-" pass just as well. The first would append 999 bytes to 500 and give a 1499-byte file. The sample delta might still happen to apply, or the test might fail only later and far from the cause. The test is meant to prove the resume continues the partial file, but it does not.

The other gap is the number of times a data file is requested. GatedHost records Range headers and nothing else about requests. pausedDownloadStartedAgainRunsOnlyTheNewTasks sends the service the same response JSON while the paused task is still listed. Its name says only new tasks run. Yet it only waits for "Your data is up to date" and checks the description. If the service started a second download of delta_1.sql next to the resumed one, the data would probably still apply, and the test would pass. The same holds for the Wi-Fi test. ranges.size() == 1 there rules out a second resume. It does not rule out an extra full download without a Range header.

I want two small pieces of record. The first is how long the partial file is at the moment of the pause. The test class can hold it, because pausedDelta already reads the temp dir through partial. The second is a list of data file paths the gate was asked for, with a way to count the requests for one file name. The gate is the natural place for that list. Every file request passes through forward, the list of ranges already lives there, and it is already a CopyOnWriteArrayList because handler threads write to it while the test thread reads.

Another option is to let the gate remember the byte count it wrote before holding, instead of reading the temp dir. That measures the wrong thing. The question is whether the downloader resumes from what it actually kept on disk. If it lost or double-wrote some bytes while pausing, the gate's count would still be body.length / 2, and a wrong Range could even look right. Reading partial("delta_1.sql") after "Download paused" compares the header with the file the downloader will append to. That is the invariant that matters.

So the test class gains a field pausedAt. It is set from partial("delta_1.sql") once the status reads "Download paused", and the helper asserts it is above zero. A zero would mean the pause threw the partial file away, and every later Range assertion would be meaningless. pausedDelta also asserts that the gate has seen exactly one request for delta_1.sql at that point. If the downloader retried after the cut, the counts in the later tests would be off by one for reasons that have nothing to do with resuming. I also note on pausedDelta what pausedAt holds, since the resume tests read it.

In GatedHost, forward records the request path when it starts with "/files/". It keeps getRequestURI().getPath() rather than the full string, so a query string cannot spoil a name match. The recording comes before the fileStatus early return, so refused and dropped requests are recorded too. That matches ranges, which is also filled before that return. A small method fetches(name) counts recorded paths ending in "/" plus the name. A bare contains would let delta_1.sql also match a name like some_delta_1.sql. The class comment now says that every data file request is recorded, so the doc keeps describing what the gate does.

The assertions then sharpen as follows. In pausedDownloadResumesWithARangeRequest the existing combined check stays as it is. After it come an exact comparison of ranges.get(0) with "bytes=" + pausedAt + "-" and a check that delta_1.sql was fetched twice: once before the pause and once for the resume. The Wi-Fi test keeps its count of one Range request and gets the same two checks. In that test the two network broadcasts must together cause exactly one resume, and two fetches also rules out a stray full restart.

pausedDownloadStartsOverWhenTheHostIgnoresTheRangeAndSendsNoLength needs care. The gate records the Range header but does not forward it when wholeFiles is set. The downloader still asks for the right offset, so the exact-offset check holds there too. The recorded header is the client's request, whatever the gate does with it. The file is requested once more, so two fetches is right. The restart happens inside the reply handling, not as a new request. If the app instead issued a fresh request without a Range after seeing the full reply, it would be three. That is worth pinning, because the test comment says the downloader has to start the file over, not that it asks again.

pausedDownloadStartedAgainRunsOnlyTheNewTasks gets the assertions its name promises. After "Your data is up to date" it checks exactly one Range header, matching the resume offset, and two fetches of delta_1.sql. Take the duplicate case under the present lines. The paused task resumes with "bytes=500-", and a second task downloads the whole file from scratch. The gate sees three requests, and the test passes today. Under the new lines fetches returns 3 and the test fails, which is what "runs only the new tasks" should mean.

I leave aFileTheHostRefusesOrDropsShowsTheErrorAndLeavesTheData and the first-run tests alone. Whether the app retries a 404 or a dropped connection is a policy these tests have never stated. Asserting a count there would invent a requirement rather than sharpen an existing one. The cancel test already checks that the task list empties and no database is installed. Those tests keep working unchanged, because the new list only grows alongside ranges and nothing reads it unless asked.

No existing check is loosened. The regex assertion, the ranges.size() checks and the description checks all stay. The new assertions come after the waits for the final status, so they run only once the downloads have settled. They read a CopyOnWriteArrayList, so a handler thread still appending while the test counts cannot make the count throw. Nothing outside this test class is affected. prepare, which the updates settings test also calls, does not touch the new field or the gate, and pausedAt is an instance field reset with each test instance.

One edge to keep in mind is that partial reads the file by name in the temp dir. If the downloader ever renamed partial files, pausedAt would read 0. The new "above zero" check in pausedDelta would then fail loudly at the right place instead of letting the Range comparison fail confusingly.

@@ -78,6 +78,11 @@
     static final long DAY = 24L * 3600 * 1000;
     StubServer server;
     GatedHost gated;
+    /**
+     * Length of the partial delta file once pausedDelta has seen "Download paused": the offset a
+     * resume has to ask for.
+     */
+    long pausedAt;
 
     @Before
     public void setUp() {
@@ -261,7 +266,10 @@
         assertEquals("Your data is up to date", text(activity, R.id.updates_status_title_textview));
     }
 
-    /** Starts the delta download from Updates and pauses it half-way; the rest comes once cut is cleared. */
+    /**
+     * Starts the delta download from Updates and pauses it half-way; the rest comes once cut is
+     * cleared. pausedAt then holds the length of the partial file the resume must continue from.
+     */
     MainActivity pausedDelta() throws IOException {
         gated = new GatedHost(server.baseUrl());
         gated.cut = true;
@@ -280,6 +288,12 @@
         gated.open.countDown();
         waitForStatus(activity, "Download paused");
         assertFalse(warfarinDescription().contains("Updated by the sample delta"));
+        // What the downloader kept on disk, not what the gate sent, is where the resume must pick
+        // up; a zero here would make every later Range check meaningless.
+        pausedAt = partial("delta_1.sql");
+        assertTrue("partial file dropped on pause", pausedAt > 0);
+        // The cut reply must not have been retried before the pause took hold.
+        assertEquals(1, gated.fetches("delta_1.sql"));
         gated.cut = false;
         return activity;
     }
@@ -291,6 +305,10 @@
         waitForStatus(activity, "Your data is up to date");
         // Exactly one Range request, starting at a nonzero offset such as "bytes=1234-".
         assertTrue(gated.ranges.toString(), gated.ranges.size() == 1 && gated.ranges.get(0).matches("bytes=[1-9][0-9]*-"));
+        // The offset is exactly the length of the partial file, e.g. "bytes=500-" after 500 bytes.
+        assertEquals(rangeFromPause(), gated.ranges.get(0));
+        // One request before the pause and one for the resume.
+        assertEquals(2, gated.fetches("delta_1.sql"));
         assertTrue(warfarinDescription().contains("Updated by the sample delta"));
     }
 
@@ -306,8 +324,11 @@
         network(ConnectivityManager.TYPE_WIFI);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForStatus(activity, "Your data is up to date");
-        // The resume after Wi-Fi returns also made exactly one Range request.
+        // The resume after Wi-Fi returns also made exactly one Range request, from the end of the
+        // partial file, and no extra full download.
         assertEquals(1, gated.ranges.size());
+        assertEquals(rangeFromPause(), gated.ranges.get(0));
+        assertEquals(2, gated.fetches("delta_1.sql"));
         assertTrue(warfarinDescription().contains("Updated by the sample delta"));
     }
 
@@ -320,6 +341,10 @@
         clickId(activity, R.id.updates_status_layout);
         waitForStatus(activity, "Your data is up to date");
         assertEquals(1, gated.ranges.size());
+        // The request still asked for the right offset; starting over happens within that one
+        // reply, not through another request.
+        assertEquals(rangeFromPause(), gated.ranges.get(0));
+        assertEquals(2, gated.fetches("delta_1.sql"));
         assertTrue(warfarinDescription().contains("Updated by the sample delta"));
     }
 
@@ -330,7 +355,17 @@
         context().startService(new Intent(context(), DataDownloader.class)
                 .putExtra("FILE_URLS_RESPONSE_JSON_KEY", PreferenceHelper.getLastDownloadedResponse(context())));
         waitForStatus(activity, "Your data is up to date");
+        // Only the paused task resumed: a duplicate task for the listed file would show up as a
+        // third request for it.
+        assertEquals(1, gated.ranges.size());
+        assertEquals(rangeFromPause(), gated.ranges.get(0));
+        assertEquals(2, gated.fetches("delta_1.sql"));
         assertTrue(warfarinDescription().contains("Updated by the sample delta"));
+    }
+
+    /** The Range header a resume of the paused delta has to send. */
+    String rangeFromPause() {
+        return "bytes=" + pausedAt + "-";
     }
 
     @Test
@@ -368,6 +403,7 @@
      * open is counted down; with cut set it then ends there, as a dropped connection would. With
      * fileStatus set a data file gets that status instead (-1: the connection closes unanswered);
      * with wholeFiles set the Range header is not passed on and the reply has no Content-Length.
+     * Every data file request is recorded in files, including those that are refused or dropped.
      */
     static final class GatedHost {
         final HttpServer http;
@@ -377,6 +413,10 @@
          */
         final List<String> ranges = new CopyOnWriteArrayList<>();
         /**
+         * The path of every data file request under /files/, in the order received.
+         */
+        final List<String> files = new CopyOnWriteArrayList<>();
+        /**
          * Volatile because the test thread sets these flags while handler threads read them.
          */
         volatile boolean cut;
@@ -394,8 +434,25 @@
             PreferenceStore.setString(context(), "API_BASE_URL_KEY", "http://127.0.0.1:" + http.getAddress().getPort());
         }
 
+        /** How many requests were made for the data file with this name. */
+        int fetches(String name) {
+            int count = 0;
+            for (String file : files) {
+                // Matching the last path segment keeps e.g. other_delta_1.sql from counting.
+                if (file.endsWith("/" + name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private void forward(HttpExchange ex, String target) throws IOException {
             String path = ex.getRequestURI().toString();
+            // Recorded before any refusal below, so failed requests count too; the path leaves out
+            // any query string.
+            if (path.startsWith("/files/")) {
+                files.add(ex.getRequestURI().getPath());
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
             String range = ex.getRequestHeaders().getFirst("Range");
